Refreshing the player brings the title, header, song name, station name and stream button back to their idle look, but the recorder section is left alone. The name of the last recorded file stays on screen, and the recorder buttons keep whatever state they had. Callers that want a fully idle player have to remember a separate reset call, and nothing clears the stale file name at all. I'd like refreshing the player to be able to return the recorder section to idle as well, as a choice. Existing refresh calls should behave exactly as they do now.

Today refreshPlayer returns early when hasPlayerViews fails. Otherwise it reads the last item from DataAccess and posts a fixed set of updates. It sets the activity title to the main title string, sets the header to the app name and clears the song name. It then either shows the station name with an enabled stream button reading start, or clears the station name and disables the button, which still reads start. Nothing in it touches the recorder views. The record file text field, the record and stop buttons, the filename toggle and the path button all keep whatever state they had before the refresh.

That gap is real in how the program uses this class. Both the main activity and the player thread call refreshPlayer and then, separately, resetRecorderButtons when playback ends. Even that pair does not clear the record file field, because resetRecorderButtons only handles buttons, the status text and the progress bar. The only helper here that clears the record file is updateInBackground, which is meant for a station change, not for going idle. After a recording, the old file name therefore stays visible under a player that otherwise looks reset.

I want refreshPlayer to be able to bring the recorder section back too, without changing what the existing one-argument call does. PlayerFragment calls refreshPlayer(activity) when it builds its views. Resetting recorder buttons there could fight with a recording that is still running, so the recorder reset has to be opt-in. I will add an overload taking a boolean resetRecorder. The existing refreshPlayer(activity) delegates to it with false, so its posted updates and their order stay exactly as they are.

When resetRecorder is true, the new overload posts two further updates after the stream state. First it calls setRecordFile with "", which goes through setTextById; an empty string is the documented way to clear a field there, whereas null would skip it. Then it calls resetRecorderButtons(activity). I reuse resetRecorderButtons instead of calling setRecorderState(false) for a specific reason. The inactive branch of setRecorderState leaves the record button enabled and does not clear the filename checked flag. resetRecorderButtons disables both record and stop, unchecks and disables the filename button in the required order, and keeps only the path button enabled. That is the idle look the callers already pair with refreshPlayer, so the option gives the same button state they get today plus the cleared file name.

For ordering, every setter posts its own Runnable with runOnUiThread. The record file clear is posted before the button reset, and both come after the title, header, song, station and stream updates. hasPlayerViews is checked once at the top of the overload. Each of the two new calls also checks it again internally, which is harmless. When the player views are absent, nothing is posted for either value of the flag.

A concrete case: the record file field shows "rec_01.mp3", and the record button is disabled with stop and filename enabled because a recording just ended. With refreshPlayer(activity) or refreshPlayer(activity, false), the title, header, song, station and stream button are reset, and the field still shows "rec_01.mp3" with the buttons untouched. With refreshPlayer(activity, true), the same player updates happen. The field then becomes "", record and stop are disabled, the filename button is unchecked and disabled, the status reads the paused string with its bar gone, and the path button is enabled.

Beyond the method itself, some comments need to follow. The file header says refreshPlayer resets titles and text and sets the stream button. It should mention the optional recorder reset. The javadoc on resetRecorderButtons should note that it leaves the record file text alone and that the refresh option clears both. Existing callers compile unchanged because the one-argument method keeps its name and signature. Callers can later switch their refreshPlayer plus resetRecorderButtons pairs to the new form, but that belongs to their own files.

A test on an activity hosting the player layout should check a few things. With the flag false, the record file text and the recorder button states survive a refresh. With true, the record file text is empty and the buttons match the resetRecorderButtons state. With the record button missing from the layout, neither variant changes anything.

@@ -3,7 +3,8 @@
  * player layout. Most helpers first check through hasPlayerViews that the record button exists, so
  * calls made while the player views are absent return without effect. Every view change is posted
  * with runOnUiThread, while several lookups, including hasPlayerViews, run on the calling thread.
- * refreshPlayer resets titles and text and sets the stream button from the last saved item.
+ * refreshPlayer resets titles and text and sets the stream button from the last saved item, and can
+ * optionally return the recorder section to idle as well.
  */
 package de.drasabex.mrrecord.android.ui;
 
@@ -23,11 +24,21 @@
 public class PlayerViewUpdater {
 
     /**
+     * Refreshes the player views without touching the recorder section; the same as
+     * refreshPlayer(activity, false).
+     */
+    public static void refreshPlayer(final Activity activity) {
+        refreshPlayer(activity, false);
+    }
+
+    /**
      * The title, header and song name are always reset. With a last item, the station name is
      * shown and the stream button is enabled with the start label. Without one, the station name
      * is cleared and the button is disabled but still reads start.
-     */
-    public static void refreshPlayer(final Activity activity) {
+     * With resetRecorder, the record file name is also cleared and the recorder buttons are reset
+     * as resetRecorderButtons does; both are posted after the player updates.
+     */
+    public static void refreshPlayer(final Activity activity, final boolean resetRecorder) {
         if(!hasPlayerViews(activity)) {
             return;
         }
@@ -46,6 +57,13 @@
         } else {
             PlayerViewUpdater.setStationName("", activity);
             PlayerViewUpdater.setStreamState(false, true, activity);
+        }
+
+        // The recorder section is only touched on request, so a refresh while a recording is
+        // still running leaves its buttons and file name alone.
+        if (resetRecorder) {
+            PlayerViewUpdater.setRecordFile("", activity);
+            PlayerViewUpdater.resetRecorderButtons(activity);
         }
     }
 
@@ -177,7 +195,8 @@
     /**
      * Unlike the inactive case of setRecorderState, this disables both the record and stop
      * buttons, clears the filename checked flag and disables the filename button, leaving only the
-     * path button enabled.
+     * path button enabled. The record file text is left as it is; refreshPlayer with resetRecorder
+     * clears it and then calls this.
      */
     public static void resetRecorderButtons(Activity activity) {
         if(!hasPlayerViews(activity)) {
